When a statistics list query fails before it produces a cursor, the query object is never returned to Room's pool and keeps holding its bound arguments. It should be released however the call ends, with the failure still reaching the caller and successful reads unchanged.

In call(), DBUtil.query runs before the try block opens, and the only this.query.release() sits in that block's finally, next to _cursor.close(). The release therefore depends on a cursor having been obtained. If the database cannot be opened or the statement does not compile, DBUtil.query throws, control never enters the try, and the pooled RoomSQLiteQuery is abandoned. There is a second, narrower hole in the same place: release() comes after _cursor.close(), so an exception from close() skips it too.

The two resources have different lifetimes. The query exists before call() starts, while the cursor exists only once DBUtil.query has returned, so each wants its own finally. I could start with a null cursor and test for it in the single finally, but that still loses the release when close() throws. Nesting a second try around the whole body would work, at the price of reindenting all the column mapping. Letting call() own the query and moving the cursor work into a private helper gives the same nesting and leaves the mapping as it stands.

Take a query for which DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with release() never invoked; under the new ones release() runs once and the same exception continues to the caller. For a query that yields two rows, both versions return a list of two entities, close the cursor first and release the query second, so the order on the normal path holds.

One consequence is that the query becomes unusable after a failed open as well, where today it happens to stay unreleased. StatisticsDaoImpl passes its _statement straight into the constructor, so it probably does not reuse it, but it is worth checking that nothing there releases it again after an error. The header comment ties the release to the same finally as the cursor and has to be reworded. A test should make the database throw on query and assert that the exception propagates and the query is released exactly once, alongside a successful read that closes the cursor before the release.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of a statistics query supplied by the DAO into StatisticsEntity objects, one per
  * cursor row, and hands the list back through Room's coroutine executor. The query's columns must
- * include all nine names mapped below. In the finally block the cursor is closed and the query
- * returned to its pool, which leaves the query object unusable afterwards.
+ * include all nine names mapped below. The cursor is closed after reading, and the query is always
+ * returned to its pool, even when opening the cursor fails, which leaves the query object unusable
+ * afterwards.
  */
 package app.statistics.dao;
 
@@ -24,6 +25,15 @@
 
     @Override
     public List<StatisticsEntity> call() {
+        // The query is held before any cursor exists, so its release must not depend on one.
+        try {
+            return readEntities();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    private List<StatisticsEntity> readEntities() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each column index is found by name. If the query leaves out any of these nine
@@ -59,7 +69,6 @@
             return _result;
         } finally {
             _cursor.close();
-            this.query.release();
         }
     }
 
